When the first load of the news feed fails, for example because the device is offline, the fragment stays empty for the rest of its life, even if the user leaves and comes back with a working connection. Returning to a feed that has never shown any content should try to load it again. A feed that already shows content must not be requested again after a later load error.

onResume calls requestData only while dataRequested is false, and then sets the flag to true. The flag therefore records that a request was made, not that it succeeded. The loadDataError callback only logs the message, so nothing reopens that gate after a failure. If the first request fails, every later resume skips requestData and only calls adView.onResume, and this fragment never asks for the data again.

The natural fix is to let loadDataError clear dataRequested, so that the existing check in onResume performs the retry. I prefer this to calling requestData directly from the callback: with no connection, each failure would start another request straight away, and I would need a delay or an attempt limit to contain that. Waiting for the next resume ties each retry to the user coming back to the screen. The cost is that a user who stays on the empty feed sees no automatic recovery, which I accept here.

Clearing the flag on every error would be too broad. The view probably also reports errors when loading further items fails, and requesting the feed again at that point could replace what the user is reading. I therefore remember in contentShown that onContentImpression has fired, and loadDataError leaves dataRequested alone from then on. The order in onResume matters too. Today the flag is set after requestData returns, so an error delivered synchronously from inside that call would have its reset overwritten. Setting dataRequested before the call closes that gap, and adView.onResume still follows as it does now.

Take a first resume whose request fails, followed by a pause and a second resume. Under the present lines dataRequested is true after the first resume and still true at the second, so requestData runs once in total. Under the new lines the error sets dataRequested back to false, so the second resume calls requestData again and the total is two. If instead a content impression arrives first and an error follows, contentShown is true, dataRequested stays true, and the second resume makes no new request, exactly as today.

The comments on dataRequested and on the callbacks have to change, because they promise a single request per instance and say that load errors are only logged. NewsTabsFragment creates the fragment with the no-argument constructor, and that keeps working. Both flags are plain fields, which relies on the callbacks arriving on the main thread; that is probably the case, since onContentImpression already assigns contentImpressed.value directly. A test should pin down three sequences: error then resume requests again, impression then error then resume does not, and an error raised from within requestData still allows a retry. It still has to be checked that the view accepts a second requestData call after a failure.

@@ -27,10 +27,17 @@
 class InfoFlowFragment : BaseInfoFlowFragment() {
     private var adView: CpuAdView? = null
     /**
-     * Set on the first resume so requestData runs once per fragment instance; later resumes only
-     * call adView.onResume.
+     * Set when a resume requests the feed, so later resumes only call adView.onResume. Cleared by
+     * loadDataError while the feed is still empty, so the next resume requests the data again.
      */
     protected var dataRequested = false
+
+    /**
+     * Set on the first content impression. A load error after that concerns a feed that already
+     * shows content, so it must not make the next resume request the feed again.
+     */
+    private var contentShown = false
+
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -51,8 +58,10 @@
     override fun onResume() {
         super.onResume()
         if (!dataRequested) {
+            // Set before the call, so that an error reported from inside requestData can still
+            // clear the flag.
+            dataRequested = true
             adView?.requestData()
-            dataRequested = true
         }
         adView?.onResume()
     }
@@ -80,8 +89,8 @@
         val appId = AppConfig.bdAppId
         adView = CpuAdView(activity, appId, channelId, builder.build(),
             object : CpuAdView.CpuAdViewInternalStatusListener {
-                // Ad clicks and impressions go to AdReporter; content clicks and load errors are
-                // only logged.
+                // Ad clicks and impressions go to AdReporter; content clicks are only logged. A
+                // load error is logged and, if the feed is still empty, allows a retry.
                 override fun onAdClick() {
                     LogUtil.d(TAG, "onAdClick: ")
                     AdReporter.reportClick(context, null)
@@ -98,11 +107,17 @@
 
                 override fun onContentImpression(impressionContentNums: String) {
                     LogUtil.d(TAG, "impressionContentNums =  $impressionContentNums")
+                    contentShown = true
                     viewModel.contentImpressed.value = true
                 }
 
                 override fun loadDataError(message: String) {
                     LogUtil.d(TAG, "loadDataError: $message")
+                    if (!contentShown) {
+                        // Retried on the next resume rather than here, so that a missing
+                        // connection does not cause a loop of failing requests.
+                        dataRequested = false
+                    }
                 }
 
             })
